On the policy detail page the insurance number and the sales certificate number are shown only as plain text. A customer who needs to quote either number to the insurer or check it elsewhere has to copy it out by hand, which invites mistakes. Long-pressing either of these two rows should copy its value and briefly confirm the copy.

Today addRow inflates a pay_product_detail_item row against infoLayout, fills its name and value text views and appends it. An empty value returns early, so that field gets no row. renderDetail calls addRow six times in a fixed order, starting with 保险编号 and including 销售证书号. The rows get no listener at all, so the only way to get a value off the screen is to read it and retype it. The two identifiers are exactly the values a user would want to reuse, and they are long codes that are easy to mistype.

I want copying to be opt-in per row rather than applied to every row. A long press on 销售人性别 or 保险周期 has no useful result, and a copy confirmation popping up there would only puzzle people. So addRow gets a third parameter, copyable. The existing two-argument form stays as a thin delegate passing false, which keeps the four other calls as they are. Only the insurance number and the certificate number calls switch to the three-argument form with true. I considered choosing copyable rows inside addRow by matching the label text, but that ties behaviour to display strings and hides the choice away from the place where the rows are listed.

The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with the row's label as the clip label. A short Toast then reads the label followed by 已复制, so the user knows which value was taken. getSystemService can return null in unusual environments, so a null manager just skips the copy. The listener returns true so the long press is consumed, and setting it makes the row long-clickable by itself, so the layout needs no change. Because the early return for empty values happens before the listener is attached, a policy without an insurance number gets neither a row nor a listener. removeAllViews in renderDetail still discards old rows and their listeners on a repeated render. The parameters captured by the anonymous listener must be final for the Java level this file is written in. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

Take a policy with insurance number P2019001 and certificate number C-778. With the present lines, long-pressing the 保险编号 row does nothing and the clipboard is untouched. With the new lines the clipboard holds P2019001 and a toast shows 保险编号已复制. Long-pressing 销售证书号 puts C-778 on the clipboard. Long-pressing 销售人姓名 does nothing under both versions. Visible content and row order are unchanged. Since MySecurityPolicyActivity opens this page with an orderId extra exactly as before, the launch path is unaffected.

An activity test that starts this page should pin down three things. After long-pressing the first row of ll_info, the primary clip's text equals the insurance number. A long press on a non-copyable row leaves the clipboard empty. When the insurance number is empty, the first row is 保险周期 and long-pressing it copies nothing.

@@ -5,12 +5,16 @@
  */
 package com.elravo.ifa.app.standard.ui.policy.securitypolicy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.model.InvestDetailModel;
@@ -29,10 +33,14 @@
     private TextView nameView;
     private LinearLayout infoLayout;
 
+    private void addRow(String name, String value) {
+        addRow(name, value, false);
+    }
+
     /**
-     * 空值的行不显示
+     * 空值的行不显示；copyable 为 true 时长按该行可复制其值
      */
-    private void addRow(String name, String value) {
+    private void addRow(final String name, final String value, boolean copyable) {
         // The number of rows varies with the data: with an empty salesperson sex, for example,
         // only five of the six rows appear.
         if (StringUtils.isEmpty(value)) {
@@ -43,7 +51,25 @@
         View row = LayoutInflater.from(this).inflate(R.layout.pay_product_detail_item, infoLayout, false);
         ((TextView) row.findViewById(R.id.name)).setText(name);
         ((TextView) row.findViewById(R.id.value)).setText(value);
+        if (copyable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, value);
+                    return true;
+                }
+            });
+        }
         infoLayout.addView(row);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,11 +81,11 @@
         // duplicates.
         infoLayout.removeAllViews();
         // Rows appear in this fixed order, each labelled by the string given here.
-        addRow("保险编号", detail.getInsuaranceNo());
+        addRow("保险编号", detail.getInsuaranceNo(), true);
         addRow("保险周期", detail.getYears());
         addRow("销售人姓名", detail.getRecoName());
         addRow("销售人性别", detail.getRecoSex());
-        addRow("销售证书号", detail.getRecoCertNum());
+        addRow("销售证书号", detail.getRecoCertNum(), true);
         addRow("其他信息", detail.getContractDetails());
         if (!StringUtils.isEmpty(detail.getDetail())) {
             try {
